A batcher created with more than 16384 sprites draws garbage once a batch grows past that count. The 16-bit indices wrap around, so later quads reuse the first quads' vertices, and the surplus sprites vanish or smear over earlier ones. Any maxSprites should work: a full batch should draw every queued sprite correctly, however large the batcher was made.

The constructor builds one index per corner reference for all maxSprites quads and stores each as (short)(j + n). GL reads those values as unsigned 16-bit, so the pattern is valid only while j + 3 stays below 65536. The comment already admits that maxSprites must stay at most 16384, but nothing enforces it. The game state passes its own sprite count into the constructor, so a large value is easy to reach. For maxSprites = 20000, sprite 16384 has j = 65536. Its indices become 0, 1, 2, 2, 3, 0. When finalBatch then draws numSprites * 6 indices from that buffer, quads 16384 and onward are drawn from the vertices of quads 0 and onward, and their own vertex data is never used.

One option is to reject a large maxSprites in the constructor. That would break a caller that simply wants a big batch, and it leaves the limit as the caller's problem. Fixed-function GL offers a better way. Each pointer call takes the buffer's current position as its start, so I can move the start forward by a whole chunk of vertices and reuse the same 0..65535 index pattern. The index buffer then only needs to cover min(maxSprites, 16384) sprites, which also saves memory. finalBatch draws in chunks, one glDrawElements per chunk, with each chunk at most as many sprites as the index buffer covers. Because the indices buffer is flipped in the constructor, finalBatch can read that count as indices.limit() / 6, so I need no extra field. The verticesBuffer and the direct vertices buffer keep their full maxSprites size, and drawSprite still flushes when numSprites reaches maxSprites.

For each chunk starting at sprite first, the float offset is first * 4 * VERTEX_SIZE. The position, colour and texture coordinate pointers are set at offset, offset + 2 and offset + 6, and the draw uses count * 6 indices, where count is min(spritesPerDraw, numSprites - first). When maxSprites is 16384 or less, the loop runs exactly once with first = 0. That gives positions 0, 2 and 6 and numSprites * 6 indices, which is today's behaviour. The limit after flip is bufferIndex, which is at least (first + 1) * 32 for every chunk, so position(offset + 6) never passes the limit.

Take maxSprites = 20000 with 20000 queued. Today there is one draw of 120000 indices, and the last 3616 sprites repeat the first ones. With the change there are two draws. The first covers 16384 sprites with 98304 indices from offset 0. The second covers 3616 sprites with 21696 indices from offset 524288, so every quad uses its own vertices. With maxSprites = 100 and 3 sprites queued, both versions issue one draw of 18 indices.

A test should cover a batcher above 16384 sprites and check two things. Each chunk's pointer offset should match its first sprite, and the total index count across the draws should equal numSprites * 6. The old comment about the 16384 ceiling becomes false and needs rewording, and so does the comment on the pointer positions.

@@ -43,10 +43,13 @@
         this.maxSprites = maxSprites;
         this.verticesBuffer = new float[maxSprites * 4 * VERTEX_SIZE];
         vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        indices = ByteBuffer.allocateDirect(maxSprites * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-        short[] ind = new short[maxSprites * 6];
-        // Quad k uses vertices 4k..4k+3 as triangles (0,1,2) and (2,3,0). Indices are read as
-        // unsigned 16-bit, so maxSprites must stay at most 16384.
+        // Indices are read as unsigned 16-bit, so one draw call can address at most 65536
+        // vertices, i.e. 16384 sprites. Larger batches are drawn in several calls that reuse
+        // this index pattern with the vertex pointers moved forward.
+        int indexedSprites = Math.min(maxSprites, 16384);
+        indices = ByteBuffer.allocateDirect(indexedSprites * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        short[] ind = new short[indexedSprites * 6];
+        // Quad k uses vertices 4k..4k+3 as triangles (0,1,2) and (2,3,0).
         for (int i = 0, j = 0; i < ind.length; i += 6, j += 4) {
             ind[i + 0] = (short) (j + 0);
             ind[i + 1] = (short) (j + 1);
@@ -92,17 +95,24 @@
             gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
             gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            // Each pointer call reads from the buffer's current position. Moving it to 0, 2 and 6
-            // selects position, colour and texture coordinates within each interleaved vertex.
-            vertices.position(0);
-            gl.glVertexPointer(2, GL10.GL_FLOAT, VERTEX_SIZE * 4, vertices);
-            vertices.position(2);
-            gl.glColorPointer(4, GL10.GL_FLOAT, VERTEX_SIZE * 4, vertices);
-            vertices.position(6);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, VERTEX_SIZE * 4, vertices);
-            indices.position(0);
-            // Six indices per sprite, always read from the start of the shared index buffer.
-            gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indices);
+            // One draw call can address only as many sprites as the shared index buffer covers,
+            // so larger batches are drawn in chunks. Each pointer call reads from the buffer's
+            // current position: moving it to the chunk's first float plus 0, 2 and 6 selects
+            // position, colour and texture coordinates within each interleaved vertex.
+            int spritesPerDraw = indices.limit() / 6;
+            for (int first = 0; first < numSprites; first += spritesPerDraw) {
+                int count = Math.min(spritesPerDraw, numSprites - first);
+                int offset = first * 4 * VERTEX_SIZE;
+                vertices.position(offset);
+                gl.glVertexPointer(2, GL10.GL_FLOAT, VERTEX_SIZE * 4, vertices);
+                vertices.position(offset + 2);
+                gl.glColorPointer(4, GL10.GL_FLOAT, VERTEX_SIZE * 4, vertices);
+                vertices.position(offset + 6);
+                gl.glTexCoordPointer(2, GL10.GL_FLOAT, VERTEX_SIZE * 4, vertices);
+                indices.position(0);
+                // Six indices per sprite, always read from the start of the shared index buffer.
+                gl.glDrawElements(GL10.GL_TRIANGLES, count * 6, GL10.GL_UNSIGNED_SHORT, indices);
+            }
             gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
             gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
             gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
